The help pager's two switch buttons look the same on every page. On the first page the left button has nowhere to go, yet it still asks the banner for the page before it; on the last page the right button does nothing visible. Each button should appear only when there is a page on its side, so neither appears before pages arrive or with a single page. A left tap must never request a page that does not exist. A hidden button can no longer send its device details request; visible buttons keep sending it. The layout must not shift.

The two switch branches treat the ends of the pager differently. The right branch reads bannerCurrentItem and only moves when it is below realCount - 1, and its comment says this comparison is there to avoid an exception. The left branch has no such check: it passes bannerCurrentItem - 1 straight to setCurrentItem. Nothing in these lines tells the user which end they are at, because neither button's visibility is touched when the page changes or when the adapter is set.

Take a list of three pages with the banner on page 0. A left tap today calls setCurrentItem(-1, true). What the banner does with -1 depends on its own code; it may clamp the value or it may fail, and I do not want to rely on either. On page 2 a right tap evaluates 2 < 2, which is false, so nothing moves, yet the branch goes on to look up the game id and may request device details. From the user's side that is a button that looks alive and does nothing.

The wanted behaviour comes down to one question, whether a given position is a page, so I put that in hasPage as position in 0 until pageCount. Both the visibility of the buttons and the move itself ask it. If the visibility rule and the move rule were written separately they could drift apart, much as the left and right branches already have. With three pages, page 0 gives false for -1 and true for 1, so only the right button shows; page 1 shows both; page 2 gives true for 1 and false for 3, so only the left one shows.

The simplest alternative is to copy the right branch's comparison into the left branch and stop there. That would remove the -1 request, but the dead button would remain on screen. Wrapping around from the last page to the first is another option, but the right branch deliberately stops at the end, and changing that would alter how the pager feels well beyond what is asked. Hiding the button fits the existing stop.

I use INVISIBLE and not GONE. The buttons probably sit beside or over the banner, and a view that is gone could let its neighbours move or resize as the user pages. An invisible view keeps its space and receives no taps. I look the buttons up through binding.root by the same ids the click handler already dispatches on, which avoids assuming that the binding class has generated fields for them.

The state has to be refreshed at three moments. Right after the click listener is set there are no pages, so I call updateSwitchButtons(0, 0), which hides both: -1 and 1 both fall outside an empty range. I pass the count in explicitly there so as not to ask the banner for realCount before it has an adapter. After setAdapter I pass bannerCurrentItem and realCount, since the observer can run again with a list of another length. On each page selection I pass the position the listener receives, beside the existing update of lastViewPagerIndex.

The move goes into turnPage, which takes a step of -1 or 1, works out the target and calls setCurrentItem only if hasPage accepts it. For the right button this matches the old comparison: on page 1 of three the target is 2 and the banner moves, and on page 2 the target is 3 and it does not. For the left button, page 0 gives -1 and no call is made, while page 2 still goes to page 1. The guard stays useful even with hidden buttons, because a tap already queued can arrive just after the page has changed.

There is one consequence to accept openly. Today a tap at either end can still trigger getMobileDevicesDetails when a game id is stored. Once the button is hidden that tap cannot happen, so that request is not sent from there, and a list with one page offers no switch button at all. I leave the lookup and the request in both branches alone, so every tap on a visible button behaves as before. Callers are unaffected: the dialog still builds the fragment through newInstance, and the generated binding still holds a SwitchClickListener.

Two things about the banner still have to be checked. The position given to onPageSelected should be zero-based and in the same range as realCount; the use of it beside the videos map suggests so. The banner should also report its current item correctly straight after setAdapter. If it reported -1 for an empty list, the target on the right would be 0 in an empty range, so both buttons would still stay hidden.

A test should pin the visibility of both buttons for lists of zero, one and three pages, on the first, middle and last page, and again after a second emission with a shorter list. It should also check that onClick with the left id on page 0 leaves the banner where it is, and that a left tap on page 1 goes to page 0 and still sends the details request when a game id is stored.

@@ -4,7 +4,8 @@
  * each time the live data emits. While the banner binds each page, initView's listener fills it
  * and records every video page in videos by position; page changes and onPause use that map to
  * reset playback. Both switch buttons move the banner and, when the stored connection config has a
- * cloud game id, request mobile device details through appViewModel.
+ * cloud game id, request mobile device details through appViewModel. Each button is shown only
+ * while there is a page on its side.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.gameHelp
 
@@ -41,6 +42,36 @@
         // The emitted value is not used; the whole gameIntroductions list is read from the view
         // model on every emission.
         binding.guideContent.setAdapter(R.layout.item_help_layout, viewModel.gameIntroductions)
+        // The new list may have another length, so the ends of the pager can move.
+        updateSwitchButtons(binding.guideContent.bannerCurrentItem, binding.guideContent.realCount)
+    }
+
+    /**
+     * Shows each switch button only while there is a page on its side of [position].
+     */
+    private fun updateSwitchButtons(position: Int, pageCount: Int) {
+        showSwitchButton(R.id.help_switch_left, hasPage(position - 1, pageCount))
+        showSwitchButton(R.id.help_switch_right, hasPage(position + 1, pageCount))
+    }
+
+    private fun showSwitchButton(buttonId: Int, show: Boolean) {
+        // INVISIBLE keeps the button's space, so the layout does not shift between pages.
+        binding.root.findViewById<View>(buttonId).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the banner by [step] pages, or leaves it where it is when there is no such page.
+     */
+    private fun turnPage(step: Int) {
+        val target = binding.guideContent.bannerCurrentItem + step
+        //判断目标页与总数之间的关系，以免抛异常
+        if (hasPage(target, binding.guideContent.realCount)) {
+            binding.guideContent.setCurrentItem(target, true)
+        }
+    }
+
+    private fun hasPage(position: Int, pageCount: Int): Boolean {
+        return position in 0 until pageCount
     }
 
     override fun observeData() {
@@ -53,6 +84,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.clickListener = SwitchClickListener()
+        // No pages yet: both switch buttons stay hidden until the list arrives.
+        updateSwitchButtons(0, 0)
         // Runs per bound page; every page layout holds both views, and the one not needed for this
         // type is hidden.
         binding.guideContent.setOnBannerListener { _, data, view, pos ->
@@ -93,6 +126,7 @@
                 val sampleCoverVideo = videos[lastViewPagerIndex]
                 sampleCoverVideo?.onVideoReset()
                 lastViewPagerIndex = position
+                updateSwitchButtons(position, binding.guideContent.realCount)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -124,7 +158,7 @@
         fun onClick(view: View) {
             when (view.id) {
                 R.id.help_switch_left -> {
-                    binding.guideContent.setCurrentItem(binding.guideContent.bannerCurrentItem - 1, true)
+                    turnPage(-1)
                     // Read from the database on each click; no request is made when the config or
                     // its cloudGameId is null.
                     val gameId = AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig()?.cloudGameId
@@ -133,14 +167,7 @@
                     }
                 }
                 R.id.help_switch_right -> {
-                    val position = binding.guideContent.bannerCurrentItem
-                    //切换到下一个，判断与总数之间的关系，以免抛异常
-                    if (position < (binding.guideContent.realCount - 1)) {
-                        binding.guideContent.setCurrentItem(
-                            binding.guideContent.bannerCurrentItem + 1,
-                            true
-                        )
-                    }
+                    turnPage(1)
                     val gameId = AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig()?.cloudGameId
                     if (gameId != null) {
                         appViewModel.getMobileDevicesDetails("", gameId)
